The display is kept awake the whole time the main screen is shown, even when no adapter is found and nobody is using the app. A phone left open on a bench therefore stays lit until the battery runs down.

Hold the display awake without limit only while at least one adapter is detected. With none detected, go back to the device's normal screen timeout after five minutes without a touch or key press on the main screen. A new touch or key press, a newly detected adapter, or a return to the app should keep the display awake again.

Today `onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` and then goes straight on to `setContent`. The comment above that call says it keeps the display awake for as long as the window is shown, and that is exactly what it does. The decision is made once, before any adapter state is available, and takes no account of what the app is doing.

That choice is right for a phone mounted in a vehicle, where the driver reads live values without touching the glass. It is wrong for a phone on which the app was opened and then put down. With no adapter there are probably no live values worth watching, yet the flag still overrides the user's own screen timeout. The cost is battery drain and a display that stays lit for nothing.

Simply dropping the flag is not an option, because the mounted phone would then go dark in the middle of a drive. A pure inactivity timer has the same fault: a driver may not touch the screen for an hour. The rule therefore needs two inputs, namely whether an adapter is there and how long ago the user last interacted.

The first input is already at hand. The content lambda obtains `adapter` from `rememberLiveAdapterView()`, and that object carries `detectedAdapterCount`. I read it as an integer count, as its name says, and compare it with zero. A count above zero means there may be something live to show, so the display is held without a limit, just as it is now. I prefer this to the voltage or transport label, since those would force me to guess which value means that nothing is connected.

I derive a Boolean from the count and use it as the key of a `LaunchedEffect`. The effect therefore runs on first composition and whenever the answer changes between none and some, but not when the count goes from one to two. Changing window flags directly in the composable body would be a side effect during composition, which Compose may repeat or discard, so an effect is the proper place for it.

The second input comes from `onUserInteraction`, which the platform calls on an activity when a key or touch event is dispatched to it. Overriding it saves me from wrapping the content in a pointer handler, which could interfere with gestures and would miss hardware keys. The override calls `super` first and then reports the interaction.

The rule itself goes into a small class, `ScreenAwakeController`, rather than into loose fields on the activity. It has state that must stay consistent: whether the activity is started, whether an adapter is detected, and whether the display is currently held. It receives a callback that sets or clears the window flag, so it knows nothing about windows. It also takes the idle time as a parameter, whose default is five minutes.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. Every refresh first removes the pending callback and then posts a new one only if no adapter is detected, so there is never more than one timer outstanding. A coroutine in the activity's scope would also work, but it would need a job to cancel and replace, for no gain here. Lifecycle callbacks, interaction events and the effect all run on the main thread, so the controller needs no locking.

Take a phone with a `detectedAdapterCount` of 0 that is opened and then left alone. Under the present lines the flag is set in `onCreate` and nothing there limits it, so after ten minutes the display is still lit. Under the new lines `start` sets the flag and posts a callback for 300,000 milliseconds later. When that callback runs, the flag is cleared and the device's own timeout takes over. If the user touches the main screen at minute four, the callback moves to minute nine.

Now take a phone with a count of 1. Both the present and the new lines keep the display awake with no limit. If the count falls to 0 during the session, the effect reports the change, the flag stays set and a fresh five-minute period starts, so the display does not go dark at the moment an adapter is lost. If the count rises from 0 to 1 after the idle time has run out, the flag is set again without a touch.

Start and stop matter as well. Holding begins in `onStart` instead of `onCreate`, and the window is not yet visible to the user between those two calls, so nothing is lost. In `onStop` the controller removes the pending callback and clears the flag, next to where the foreground credential binding is already dropped. A change of adapter state that arrives while stopped is only remembered, and the next start uses it. An activity that is created again gets a new controller and a full idle period.

There is one limit I accept. A dialog has its own window, so touches inside an adapter dialog probably do not reach the activity's `onUserInteraction`. If no adapter is detected, five minutes spent only inside such a dialog would clear the flag. The system timeout would still count from the latest touch, so the screen would not switch off under the user's finger.

Other code takes a `MainActivity` as a parameter, and it is unaffected: the activity keeps its type and its constructor without arguments, and the new property is private. The file's opening comment says that the screen stays on, which would no longer be true, so it has to describe the new rule. The comment above the old flag call goes away together with that call.

A test should build the controller with a recording callback and a controllable main looper. It should pin down that the callback receives true on start and false once the idle time has passed with no adapter, and that an interaction just before the limit postpones the release by a full period. It should also check that a detected adapter prevents the release for any length of time, that losing the adapter starts the period again, and that after `stop` neither an interaction nor an adapter change sets the flag.

@@ -2,8 +2,10 @@
  * Connects the app's single activity to process-wide singletons and draws the Compose UI. In
  * onCreate it binds a telemetry runtime and starts a coordinator. That coordinator reads vehicle
  * identities from the connection repository, checks them against stored vehicle profiles and
- * writes each resolution back to the same repository. The screen then goes edge-to-edge, stays on,
- * and shows the main navigation built from a remembered live-adapter state. A foreground
+ * writes each resolution back to the same repository. The screen then goes edge-to-edge and shows
+ * the main navigation built from a remembered live-adapter state. While the activity is started,
+ * the display is held awake as long as an adapter is detected, and otherwise only until the user
+ * has been idle for a while. A foreground
  * credential binding exists only between onStart and onStop. The internal observe methods pass
  * calls to the telemetry binding and do nothing while it is null, which is before onCreate and
  * after onDestroy.
@@ -12,11 +14,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import com.welrivex.dashobd.vehicle.profile.VehicleProfile
 import zenvolor.account.AccountRuntimeHolder
@@ -40,6 +45,17 @@
      * service exists.
      */
     private var foregroundCredentialBinding: AutoCloseable? = null
+    /**
+     * Decides when the window holds the display awake. It is active only between onStart and
+     * onStop.
+     */
+    private val screenAwakeController = ScreenAwakeController { keepOn ->
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +76,16 @@
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
         )
-        // Keeps the display awake for as long as this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContent {
             // The adapter state is remembered across recompositions, and its fields and callbacks
             // go straight to the navigation. Opening performance only sets a flag on the same
             // panel object that is passed to LiveAdapterDialogs.
             val adapter = rememberLiveAdapterView()
+            // Only the change between no adapter and some adapter matters for the display.
+            val adapterDetected = adapter.detectedAdapterCount > 0
+            LaunchedEffect(adapterDetected) {
+                screenAwakeController.onAdapterDetectedChanged(adapterDetected)
+            }
             ZenvoLorMainNavigation(
                 liveDashboardState = adapter.dashboardState,
                 adapterDiscoveryComplete = adapter.adapterDiscoveryComplete,
@@ -85,11 +104,21 @@
 
     override fun onStart() {
         super.onStart()
+        screenAwakeController.start()
         // Any binding left from an earlier start is closed before it is replaced, so repeated
         // starts never leave two bindings open. If there is no account runtime or no service, the
         // field becomes null.
         foregroundCredentialBinding?.close()
         foregroundCredentialBinding = AccountRuntimeHolder.current()?.foregroundGoogleCredentialService?.bind(this)
+    }
+
+    /**
+     * Called by the platform for key and touch events sent to this activity. Each one starts the
+     * idle time of the display again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenAwakeController.onUserInteraction()
     }
 
     internal fun observeTelemetryVehicle(profile: VehicleProfile?) {
@@ -134,6 +163,7 @@
         }
         foregroundCredentialBinding?.close()
         foregroundCredentialBinding = null
+        screenAwakeController.stop()
         super.onStop()
     }
 
@@ -149,3 +179,60 @@
         super.onDestroy()
     }
 }
+
+/** How long the display is held awake without user interaction while no adapter is detected. */
+private const val SCREEN_AWAKE_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
+/**
+ * Holds the display awake without limit while an adapter is detected. With no adapter it lets go
+ * once idleTimeoutMs has passed since the last start, user interaction or loss of the adapter.
+ * All methods must be called on the main thread.
+ */
+internal class ScreenAwakeController(
+    private val idleTimeoutMs: Long = SCREEN_AWAKE_IDLE_TIMEOUT_MS,
+    private val applyKeepScreenOn: (Boolean) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseWhenIdle = Runnable { hold(false) }
+    private var started = false
+    private var adapterDetected = false
+    private var holding = false
+
+    fun start() {
+        started = true
+        refresh()
+    }
+
+    fun stop() {
+        started = false
+        refresh()
+        hold(false)
+    }
+
+    /** While stopped, the new value is only remembered for the next start. */
+    fun onAdapterDetectedChanged(detected: Boolean) {
+        if (detected == adapterDetected) return
+        adapterDetected = detected
+        refresh()
+    }
+
+    fun onUserInteraction() {
+        refresh()
+    }
+
+    // The pending release is always removed first, so at most one is outstanding.
+    private fun refresh() {
+        handler.removeCallbacks(releaseWhenIdle)
+        if (!started) return
+        hold(true)
+        if (!adapterDetected) {
+            handler.postDelayed(releaseWhenIdle, idleTimeoutMs)
+        }
+    }
+
+    private fun hold(keepOn: Boolean) {
+        if (holding == keepOn) return
+        holding = keepOn
+        applyKeepScreenOn(keepOn)
+    }
+}
